The library database test does not reliably clean up after itself. It overwrites the program's database version and output folder for the whole JVM and never puts them back, so later tests run against a deleted temporary folder. Teardown stops at its first failing step, which can leave the HSQLDB server holding its port. It also trips over a missing server when setup breaks early. A test failing midway leaves the project library connected, and the constraint query leaves its statement open. Whatever was started or altered should be undone on success and failure alike, without hiding the original failure.

The setup changes two pieces of state that belong to the whole JVM. It writes a version string into the private static DBVersion field of ApplicationVersion by reflection, and it points GlobalValues.apps_config_out_dir at the temporary folder. Neither old value is read first, and stopServer only unloads the Spring contexts, tears down the connections and shuts the server down. Both values therefore survive the class.

The output folder is the worse of the two. The path comes from a static @TempDir, which JUnit deletes once the class is finished. Suppose apps_config_out_dir holds "/work/out" when the class starts. Today it holds the temporary path afterwards, and that directory is gone, so any later test in the same JVM that writes there fails for a reason unrelated to itself. With the new lines it holds "/work/out" again. The version behaves the same way: if DBVersion is null beforehand, it currently stays at the 16.0 string, and afterwards it is null again.

The teardown has its own weakness. Its three calls run in plain sequence, so an exception from SpringUtil's unload skips both db.tearDown() and server.shutdown(). The server then keeps listening on the configured port, and the next class that wants that port finds it occupied. JUnit also runs @AfterAll methods when a @BeforeAll method has thrown. If the reflective lookup of DBVersion fails, the server field is still null, and stopServer ends in a NullPointerException on top of the real cause.

One answer is nested try/finally blocks in stopServer, plus static fields for the old values and null checks for whatever setup did not reach. That works, but it needs about five levels for five steps, and a throwing finally block replaces the exception that came before it. It also splits each change from its undoing, which is how the two statics came to be forgotten. I prefer to have each step register its own undo at the point where it happens, in a Deque of JUnit Executables called cleanup.

Pushing onto the front means iteration goes from the latest step to the earliest. I push the two restores first, then the server shutdown, then db.tearDown(), then the context unload. Read back, that gives contexts, connections, server, output folder and version, so the order of the three existing steps stays as it is. JUnit's assertAll suits the running part: it executes every entry, collects ordinary failures and reports them together under the heading "teardown". If unload throws, the connections are still torn down and the server still stops, and the unload failure is still reported. When setup breaks before anything is registered, the collection is empty and teardown passes quietly, leaving only the original error.

The moment of registration matters. Each old value is captured and its restore registered before the static is overwritten. The server's shutdown is registered before start(), because a port already in use shows up as a state other than online, and the current teardown calls shutdown in that case too. The connection and context steps are registered just before db.startServer(), since that call may fail with part of its work already done. One small difference follows: if the server never goes online, those two steps no longer run. At that point this setup has not asked db to connect anything, so I consider that correct.

The test method has a gap of the same sort. After db.initializeProjectLibrary(), clearing happens only at the very end, so any failed assertion in between leaves the project library connected. I register a step just before initialisation that clears the library only if isProjectLibraryConnected() still says true. On a passing run the test has already cleared it and asserted that it is disconnected, so the step does nothing. On a failing run it goes first, while the contexts and the server are still up. Whether clearing behaves equally well while the global library is selected still has to be checked.

The constraint query closes its ResultSet but not the Statement that produced it, because the statement is created inline and no variable holds it. Making it a resource of its own closes both, the result set first. I leave the connection alone: it comes from db, which probably shares it, and db.tearDown() deals with connections. The SQL text and the expected count of 0 do not change.

Once nothing in teardown needs it, the static server field can become a local in setup, which also lets its shutdown be captured directly. The opening comment describes the old teardown, so it has to mention the restored values and the project library as well.

No existing assertion is weakened or dropped. To confirm the behaviour by hand, I would make an assertion fail just after the project library is initialised and check that only that failure is reported, that the port is free afterwards, and that both statics hold their earlier values. Another class in the suite might depend by accident on the leaked version or folder. That would be worth checking with a full run, and such a class ought to set its own values.

@@ -4,11 +4,14 @@
  * then connects the program's global library to it. The same save, find and remove cycle runs
  * first against the global library. It then runs against a project library, which is created,
  * selected with switchLibraryContext, shown to be separate from the global one, and cleared.
- * Teardown unloads the Spring contexts, tears down the connections and stops the server, in that
- * order.
+ * Teardown undoes every step that was reached, latest first: it clears a project library that a
+ * failed test left connected, unloads the Spring contexts, tears down the connections, stops the
+ * server, and puts back the output folder and database version the program had before. A step that
+ * fails does not keep the others from running.
  */
 package com.quasara.peb.model.services.library;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +36,9 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.hsqldb.server.Server;
@@ -40,6 +46,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -51,8 +58,12 @@
 
 	@TempDir
 	static Path dir;
-	private static Server server;
 	private static final DatabaseServices db = DatabaseServices.getInstance();
+	/**
+	 * What undoes the steps taken so far. Each step pushes its own undo to the front, so that going
+	 * through the deque runs from the latest step back to the first.
+	 */
+	private static final Deque<Executable> cleanup = new ArrayDeque<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -61,12 +72,20 @@
 		// The field is private and static, so reflection sets it; the server's database name below
 		// appends this version.
 		dbVersion.setAccessible(true);
+		// The version and the output folder are static and outlive this class, so the values found
+		// here are put back at the end.
+		Object previousVersion = dbVersion.get(null);
+		cleanup.push(() -> dbVersion.set(null, previousVersion));
 		dbVersion.set(null, DbVersion.DB_VERSION_16_0.getStringVersion());
 		// Points the program's output folder at the temporary folder so files the program writes
 		// there stay inside it.
+		String previousOutDir = GlobalValues.apps_config_out_dir;
+		cleanup.push(() -> GlobalValues.apps_config_out_dir = previousOutDir);
 		GlobalValues.apps_config_out_dir = dir.toString();
 		PropertiesHandler props = PropertiesHandler.getDatabaseProperties();
-		server = new Server();
+		Server server = new Server();
+		// Registered before the start, so a server that does not go online is shut down as well.
+		cleanup.push(server::shutdown);
 		server.setSilent(true);
 		server.setLogWriter(null);
 		server.setAddress(props.getProperty("db.url.address"));
@@ -81,15 +100,17 @@
 		// The failure message names the port, since a port already in use keeps the server from
 		// going online.
 		assertEquals(ServerConstants.SERVER_STATE_ONLINE, server.getState(), "port " + server.getPort() + " free");
+		// Registered before the call, which may fail with part of its work done. Contexts are
+		// unloaded and connections closed before the server itself stops.
+		cleanup.push(db::tearDown);
+		cleanup.push(() -> SpringUtil.getInstance().unload(false));
 		assertTrue(db.startServer(), "global library connected");
 	}
 
 	@AfterAll
 	static void stopServer() {
-		// Contexts are unloaded and connections closed before the server itself stops.
-		SpringUtil.getInstance().unload(false);
-		db.tearDown();
-		server.shutdown();
+		// assertAll runs every step even when an earlier one throws, and reports all failures.
+		assertAll("teardown", cleanup);
 	}
 
 	private static LibraryServices library() {
@@ -152,12 +173,19 @@
 	void elementsAreSavedFoundAndRemovedInGlobalAndProjectLibrary() throws SQLException {
 		removeAll(saveAndFind("global element"), "global element");
 		// the enum columns carry no CHECK listing their constants (only the NOT NULL checks remain)
-		try (ResultSet checks = db.getConnection().createStatement().executeQuery("select count(*) from information_schema.check_constraints"
-				+ " where constraint_schema = 'PUBLIC' and check_clause not like '% IS NOT NULL'")) {
+		try (Statement statement = db.getConnection().createStatement();
+				ResultSet checks = statement.executeQuery("select count(*) from information_schema.check_constraints"
+						+ " where constraint_schema = 'PUBLIC' and check_clause not like '% IS NOT NULL'")) {
 			assertTrue(checks.next());
 			assertEquals(0, checks.getInt(1));
 		}
 
+		// A failure below skips the clearing at the end of this test, so teardown does it then.
+		cleanup.push(() -> {
+			if (db.isProjectLibraryConnected()) {
+				db.clearProjectLibrary();
+			}
+		});
 		// a new project creates its library, which the library views then select
 		db.initializeProjectLibrary();
 		assertTrue(db.switchLibraryContext(true));
